When the avatar upload on the resume editor hub fails, the screen keeps showing the newly picked picture. This happens on a network error and when the server answers with a non-200 status. The stored avatar address is not updated, so the next time the screen opens it shows the old picture again. Until then, the user believes the new avatar was saved. After a failed upload, the screen should go back to the last avatar that was actually stored. If none was ever stored, it should show the layout's original image, so what is displayed matches what the server has.

Today the picked image is displayed straight from its content URI in onActivityResult, and only then does requestSerivce send it. A status-200 reply writes the returned address into shared preferences under Cftconstants.RESUMEIMG, and from then on display and storage agree. In the two other outcomes, nothing touches the ImageView. In the else branch of onSuccess a toast shows beans.getData(), and in onFailure a toast says 网络连接异常. The code even says so in a comment: on a network failure the picked image stays on screen but RESUMEIMG keeps its old value. For the rest of the visit the screen therefore shows an avatar that does not exist on the server.

The screen already knows how to show the stored avatar. findViewById reads RESUMEIMG and, if it is not null, passes it to imageLoader.displayImage with optionicn. I want to pull that logic into a private method, showSavedAvatar, and call it from both failure paths. That way the "show what is stored" rule lives in one place, and the start-up display and the rollback cannot drift apart.

The one case the current lines never had to handle is "nothing stored". At start-up, a null RESUMEIMG simply leaves the ImageView with whatever image the layout gave it. After a failed upload, that image has already been replaced by the picked one, so doing nothing is not a rollback. So in findViewById, before the first display, I capture resumeeditimg.getDrawable() into a new field, layoutAvatar, and the null branch sets that drawable back. At start-up this reassigns the drawable the view already holds, so the first opening looks as it does now. I need an import for android.graphics.drawable.Drawable.

I considered displaying the R.mipmap.imageexple placeholder instead of remembering the layout drawable. Passing a null URI through optionicn would do that via showImageForEmptyUri. However, the layout's image is not necessarily that mipmap, and with no upload having ever succeeded, the honest fallback is what the user saw before picking. I also considered holding back the preview until the upload succeeds. That would change the immediate feedback that onActivityResult deliberately gives, so rolling back on failure is the smaller and more faithful fix.

One subtlety concerns the null branch. The picked image is loaded asynchronously by the image loader, and a fast network failure could arrive before that load completes. A plain setImageDrawable would then be overwritten moments later by the pending task. When RESUMEIMG is set, calling displayImage with the stored address already supersedes the earlier task for that view. In the null branch I call imageLoader.cancelDisplayTask(resumeeditimg) first. imageLoader is probably the universal-image-loader ImageLoader inherited from the base activity, which offers that method, and that still has to be checked.

As an example, suppose RESUMEIMG holds an address A from an earlier successful upload and the user picks a new photo, but the server answers with a status other than 200. Today the toast shows the server's message and the new photo remains in the round frame until the activity is recreated, when A reappears. With the change, the same toast appears and the frame goes back to A at once. In a second case, RESUMEIMG is null (first avatar ever) and the request fails with a network error. Today the picked photo stays. With the change, the pending load is cancelled and the layout's own image returns.

The successful path is unchanged: status 200 still commits the new address, and no revert happens. One remaining edge case is two quick picks in a row where the first upload fails after the second preview is already shown. The rollback would then hide the second preview even if its upload later succeeds. The stored value would still be right on the next opening, and I accept this rare overlap rather than adding request tracking. The paramsadd path, which can send rid without an image when filePath is null, is left as it is; the server's non-200 answer to that now also restores the stored avatar.

A test should check three cases. A failure with RESUMEIMG set redisplays that address. A failure with nothing stored restores the captured layout drawable. A status-200 reply neither reverts the display nor skips the preference write. I also update the onFailure comment, which would otherwise still claim the picked image stays on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,11 @@
     //头像修改地址
     private Uri uri;
     private String filePath;
+    /**
+     * The avatar the layout shows before any cached image is loaded; shown again when an upload
+     * fails and nothing has been cached under RESUMEIMG.
+     */
+    private Drawable layoutAvatar;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private String enzh;//母节点
     private String URL = "cftresume/updatecftresumethumbl";
@@ -108,6 +114,8 @@
                     edit.putString(Cftconstants.RESUMEIMG,beans.getData());
                     edit.commit();
                 }else {
+                    // The server refused the image, so the picked one must not stay on screen.
+                    showSavedAvatar();
                     ToastUtils.showShort(beans.getData());
                 }
             }
@@ -116,8 +124,8 @@
                 super.onFailure(error);
                 Log.v("text","error    "+error.toString());
                 dismissLoadingDialog();
-                // On a network failure the picked image stays on screen, but RESUMEIMG keeps its
-                // old value.
+                // On a network failure RESUMEIMG keeps its old value, so the screen goes back to it.
+                showSavedAvatar();
                 ToastUtils.showShort("网络连接异常");
             }
         });
@@ -164,12 +172,24 @@
         resumetrainlayout.setOnClickListener(this);
 
         //获取头像
+        layoutAvatar = resumeeditimg.getDrawable();
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar cached under RESUMEIMG, or the layout's own image when none is cached yet.
+     * Used when the views are set up and again after a failed upload, so the screen never keeps a
+     * picked image that the server did not store.
+     */
+    private void showSavedAvatar() {
         SharedPreferences sp = Until.getSharedPreferences(this);
-        // null means no avatar has been cached yet, and the ImageView then keeps the image from
-        // its layout.
         String iconimg = sp.getString(Cftconstants.RESUMEIMG,null);
           if (iconimg != null){
               imageLoader.displayImage(iconimg, resumeeditimg, optionicn, animateFirstListener);
+          }else {
+              // Stop a still-running load of the picked image so it cannot overwrite this later.
+              imageLoader.cancelDisplayTask(resumeeditimg);
+              resumeeditimg.setImageDrawable(layoutAvatar);
           }
     }
 
